In the BESTDUBBEDANIME source, one bad item hides everything after it. An episode entry without its slug or servers html cuts the episode list short, and a server whose player page cannot be loaded keeps the later servers from being tried, so a playable episode can end up with no links. Each entry and each server should count on its own: a broken one is logged and left out, and the rest arrive in their usual order. Player pages should also no longer be requested once nobody is listening for the links. Healthy replies must give the same episodes and links as today.

Both loops in this class sit inside a single try, and that is the root of the problem. In loadEpisodes, getString throws when an entry has no slug or no serversHTML, and the exception leaves the for loop altogether. The entries read before it survive, and everything after it is lost. The comment about the list being left empty or partial admits as much. In emitEpisodeLinksTo the comment is blunter still: a failing server stops the remaining ones, because the try wraps the whole loop.

Take a reply with three entries, where the second lacks serversHTML. Under the present lines the first episode is added, the second throws, and the list comes back with one episode although the third is complete. Under the new lines the second is logged and passed over, and the list holds the first and the third. If the broken entry happens to come first, today's result is an empty list, which looks just like a series without episodes.

The servers behave the same way, and there the loss hurts more. Suppose the html of an episode holds servers with the keys a, b and c, and the page for a fails to load, either through a network error or because body() is null and the !! throws. Today b and c are never requested and nothing is emitted. Several servers exist so that one can stand in for another, so the failure of a should only cost the links of a. With the new lines b and c are fetched in turn, and each non-empty result goes to onNext as its own list, as it does now.

I want the boundary of failure to match the unit that can fail, so one entry and one server each get their own function: readEpisode returns an Episode or null, and loadServerLinks returns the links or an empty list. Nesting a second try inside each loop would also work, but the server loop already contains a fetch, a parse and a map, and another level would bury the rule. An empty list suits a failed server well, because the loop already emits nothing when links is empty.

For episodes I considered reading serversHTML leniently, so that an entry without it would still be listed. I decide against it. The links come only from that html, so such an entry would be an episode that opens onto nothing. Leaving it out also keeps the present requirement that slug and serversHTML must exist, while epnum stays optional and still gives an empty title when missing. The call to getJSONObject belongs inside readEpisode too, since an array element that is not an object is just as much a broken entry. That is why the function takes the JSONArray and an index, and why JSONArray needs an import.

The outer try blocks stay. If result or anime is missing from the reply there is no array to walk, so that failure still ends the step with an empty list. The same goes for a request that fails outright. In the link step the outer try now covers parsing the servers html and the call to onNext. I keep onNext out of loadServerLinks on purpose: an exception raised while delivering links is not a fault of the server, and it should not be treated as one.

Isolating the servers has a side effect that needs care. If the subscriber goes away in the middle of a request, the interrupted call probably throws, and today that exception happens to end the loop. Once failures are contained per server, the loop would carry on and request pages nobody wants. So I check emitter.isDisposed before each server and break when it is true. This also spares requests when the subscriber leaves without any exception, which the present loop does not do.

There is a price. When the site is unreachable, every server is now tried and may run into its own timeout, where today the first failure ends the work. It also means one log line per broken item instead of one per step. I accept both, because from here a site that is down cannot be told apart from one server that is down, and each line in the log names a separate loss.

Everything that describes a healthy reply moves over unchanged: the source[src] selector, the label with its fallback of 720, the referer, the dub flag and the order of servers and sources. The class is still built as BestDubbedAnimeSource() by the loader that picks a source, and the new functions are private. The comments about partial results and about a failing server become false, so they are rewritten together with the file's opening summary.

Tests should pin a broken entry in first, middle and last position, an entry that is not an object, and an entry without epnum that is still listed with an empty title. For links they should cover a failing first server followed by a good one, a page without source tags between two good ones, and an emitter disposed after the first emission, where no further player page may be requested. A reply without result should still give an empty list.

@@ -4,11 +4,14 @@
  * loadEpisodes sends both to the movie call or the series call, chosen by isSingleAnime, and keeps
  * each entry's servers html in Episode.data. emitEpisodeLinksTo reads that html back, so it
  * depends on loadEpisodes having filled data; it fetches one player page per server and emits that
- * page's sources. Each step logs any failure and returns what it had gathered by then.
+ * page's sources. Episode entries and servers stand alone: one that cannot be read is logged and
+ * left out, and the others still count. Any other failure is logged and ends its step, which
+ * returns what it had gathered by then.
  */
 package unnamed
 
 import io.reactivex.ObservableEmitter
+import org.json.JSONArray
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import xyz.vc.foxanime.api.AnimeSource
@@ -19,7 +22,8 @@
 /**
  * Loader of BESTDUBBEDANIME over BestDubbedApi: the search grid, the JSON episode list of a
  * series (jsonEpi.php) or a movie (jsonMovie.php) whose entries carry their servers' html, and the
- * player page (playeri.php) of a server, whose sources are direct video links.
+ * player page (playeri.php) of a server, whose sources are direct video links. Entries and servers
+ * are read one at a time, so that a broken one never hides those after it.
  */
 class BestDubbedAnimeSource : AnimeLoader() {
 
@@ -50,14 +54,12 @@
             val time = System.currentTimeMillis()
             val response = if (anime.isSingleAnime) BestDubbedApi.api.getMovieJson(anime.slug, time, anime.id)
                 else BestDubbedApi.api.getEpisodeList(anime.slug, time, anime.id)
-            // The reply must have the shape {result: {anime: [...]}}. A missing key throws, which
-            // leaves the list empty or partial.
+            // The reply must have the shape {result: {anime: [...]}}. If one of these two keys is
+            // missing there are no entries to read, and the list stays empty.
             val list = JSONObject(response.execute().body()!!.string()).getJSONObject("result").getJSONArray("anime")
             for (i in 0 until list.length()) {
-                val item = list.getJSONObject(i)
-                // optString gives an empty title when epnum is missing, but a missing slug or
-                // serversHTML throws.
-                episodes.add(Episode(item.getString("slug"), item.optString("epnum"), data = item.getString("serversHTML"), isDub = true))
+                // A broken entry gives null and is passed over
+                readEpisode(list, i)?.let { episodes.add(it) }
             }
         } catch (e: Exception) {
             Logger.logError(e)
@@ -68,17 +70,12 @@
     override fun emitEpisodeLinksTo(episode: Episode, anime: Anime, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
             // Each server holds the key of its player page in its "hl" attribute
-            Jsoup.parse(episode.data ?: "").select("[hl]").forEach { server ->
-                val player = BestDubbedApi.api.getPlayerUrl(server.attr("hl"), System.currentTimeMillis(), anime.id)
-                    .execute().body()!!.string()
-                val links = Jsoup.parse(player).select("source[src]").map {
-                    // 720 is the fallback quality passed to parseIntOr for a label that is missing
-                    // or not a number; a label of "1080" gives 1080.
-                    LinkPlay(it.attr("src"), "[${source.animeSourceCode}][DR]", it.attr("label").parseIntOr(720),
-                        referer = BestDubbedApi.baseUrl, isDub = true)
-                }
-                // A server whose page has no source tags emits nothing. A failing server stops the
-                // remaining ones, because the try wraps the whole loop.
+            for (server in Jsoup.parse(episode.data ?: "").select("[hl]")) {
+                // Without a listener the remaining player pages are not worth a request
+                if (emitter.isDisposed) break
+                val links = loadServerLinks(server.attr("hl"), anime)
+                // A server that fails, or whose page has no source tags, emits nothing, and the
+                // next one is tried.
                 if (links.isNotEmpty()) emitter.onNext(links)
             }
         } catch (e: Exception) {
@@ -90,4 +87,34 @@
         // The anime is returned as the search built it.
         return anime
     }
+
+    /** Reads the entry at [index] of the episode list, or logs the failure and returns null. */
+    private fun readEpisode(list: JSONArray, index: Int): Episode? {
+        return try {
+            val item = list.getJSONObject(index)
+            // optString gives an empty title when epnum is missing, but a missing slug or
+            // serversHTML throws: without them the episode could not be played.
+            Episode(item.getString("slug"), item.optString("epnum"), data = item.getString("serversHTML"), isDub = true)
+        } catch (e: Exception) {
+            Logger.logError(e)
+            null
+        }
+    }
+
+    /** Fetches the player page of one server, or logs the failure and returns no links. */
+    private fun loadServerLinks(serverKey: String, anime: Anime): List<LinkPlay> {
+        return try {
+            val player = BestDubbedApi.api.getPlayerUrl(serverKey, System.currentTimeMillis(), anime.id)
+                .execute().body()!!.string()
+            Jsoup.parse(player).select("source[src]").map {
+                // 720 is the fallback quality passed to parseIntOr for a label that is missing
+                // or not a number; a label of "1080" gives 1080.
+                LinkPlay(it.attr("src"), "[${source.animeSourceCode}][DR]", it.attr("label").parseIntOr(720),
+                    referer = BestDubbedApi.baseUrl, isDub = true)
+            }
+        } catch (e: Exception) {
+            Logger.logError(e)
+            emptyList()
+        }
+    }
 }
